Content-displayed objects can be serialized two ways, and they disagree about unset fields. The element form leaves out a null country or type. The XML string form always writes both children, turning a null into an empty string element. Anyone who needs the string form to describe the same data as the element form has no way to get it. An unset value and a deliberately empty one become indistinguishable in the text.

Callers should be able to ask for an XML string that leaves unset fields out, the way the element form does. The existing string output must stay exactly as it is.

The class holds two optional string fields, country and type, and offers two ways to serialize them. toPacket builds an XmlNode and only calls ElementUtil.setString for a field that is not null, so a missing field simply has no child element. toXml builds a string by hand and, for each field, has an if/else. The if branch writes the escaped value. The else branch writes the same element with an empty body. The comments in parse and toXml already point out this asymmetry, so it is clearly deliberate for the existing string form. There is still no way to get a string that agrees with the packet.

That matters because the string form cannot tell "not set" apart from "set to the empty string". Both come out as an element with no text. A consumer reading the string would then take an unset country as country "". Whoever wants the packet's semantics in text form has to build the XML themselves or post-process the string, and neither is reasonable for a wrapper whose whole job is to serialize this element.

I don't want to change what toXml() produces. RouteStateEvent builds its own XML by calling toXml() on each ContentDisplayed it holds, and whatever reads that output probably relies on both children always being present. So the no-argument method has to stay byte for byte the same. The behaviour I want is opt-in: an overload toXml(boolean omitUnset). The existing toXml() delegates to toXml(false), which keeps today's output. Passing true leaves out any child whose field is null, exactly the condition toPacket uses.

I considered a mutable flag on the object, a setter that toXml consults. That would make the output depend on hidden state set somewhere else. It would also be easy to leak through parse, which creates fresh instances. A parameter keeps the choice with the caller that is doing the serializing, and it is the smaller change. A separate method with a different name would work too, but it would duplicate the whole body again, and the body is already duplicated twice over.

That duplication is the other thing to deal with while I'm here, because the new condition has to be applied in both places. Today each field has two near-identical appends. They differ only in whether the body is Address2.escapeXml of the value or the literal "". I'll pull the element-writing into a private static helper, appendStringElement, that takes the buffer, the element name and the value. It writes the opening tag with attribute="true" and type="string", appends the escaped value only when the value is not null, and closes the tag. For a null value it writes nothing between the tags. Appending "" in the old code added nothing either, so the bytes match.

With the helper in place, each field becomes one condition: write the element if the value is not null or if omitUnset is false. When omitUnset is false the condition is always true, so both children are always written, as before. When it is true, only non-null fields are written, matching toPacket. The root element keeps its attribute="false" and is written unconditionally, so even with both fields null the result is still a well-formed, empty content-displayed element.

A concrete case: country "US" and type null. Today toXml() gives `<content-displayed attribute="false"><country attribute="true" type="string">US</country><type attribute="true" type="string"></type></content-displayed>`. Afterwards toXml() gives the identical string. toXml(true) gives `<content-displayed attribute="false"><country attribute="true" type="string">US</country></content-displayed>`, which matches the single child that toPacket produces for the same object.

With both fields null, toXml() still writes two empty children. toXml(true) gives just `<content-displayed attribute="false"></content-displayed>`. That mirrors the comment in toPacket that the packet may have no children.

The empty string needs a thought. toPacket tests against null, not emptiness, so a country of "" still gets a child there. I keep the same rule, and toXml(true) writes `<country attribute="true" type="string"></country>` for "". This is exactly what makes the option useful: in omit mode an empty element now means "set to empty", and absence means "not set". Address2.escapeXml is called for every non-null value, including "", as it is today. Nothing new is passed to it, and it is never handed a null.

The helper keeps the file's style: StringBuffer rather than StringBuilder, chained append calls, and the //$NON-NLS$ markers on lines with string literals. It is private and static because it touches no instance state. Nothing outside the class needs it, and no public name changes. The unused CONTENT_ID and CONTENT_VERSION constants have nothing to do with this, so I leave them alone.

Several comments become inaccurate or incomplete and need mending. The comment in parse says a null value is written as an empty element by toXml. That is now true only of toXml() and toXml(false), so it should name the option. The comment in toPacket can point out that toXml(true) follows the same omission rule. The comment at the top of the toXml body, which says toXml always writes both children, has to describe both modes. The separate "null type likewise" comment folds into the condition for type. The new overload gets a Javadoc explaining what omitUnset does in each state. The existing Javadoc above toXml() stays accurate as it is.

A test should pin down several things. toXml() output is unchanged for all four combinations of null and non-null fields, comparing against the literal strings above. toXml(true) leaves out exactly the null fields in each combination. A value of "" is kept as an empty element in both modes. Values with characters that need escaping come out escaped in both modes. A useful extra check is that, for each combination, the set of child names in toXml(true) equals the set of children in toPacket.

@@ -30,8 +30,8 @@
 			return null;
 		}
 		ContentDisplayed display = new ContentDisplayed();
-		// Whatever StringUtil.get returns is stored. A null value is left out by toPacket but
-		// written as an empty element by toXml.
+		// Whatever StringUtil.get returns is stored. A null value is left out by toPacket and
+		// by toXml(true), but written as an empty element by toXml() and toXml(false).
 		display.setCountry(ElementUtil.getString(element, "country"));
 		display.setType(ElementUtil.getString(element, "type"));
 		return display;
@@ -78,6 +78,7 @@
 		XmlNode element = new XmlNode(
 				"content-displayed");
 		// Null fields are omitted here, so the packet may have no children.
+		// toXml(true) applies the same rule to the XML string.
 		if (this.country != null) {
 			ElementUtil.setString(element, "country",
 					this.country);
@@ -98,28 +99,51 @@
 	 * this object 
 	 */
 	public String toXml(){
+		return toXml(false);
+	}
+
+	/**
+	 * Get data associated with this object, and
+	 * convert those data to appropriate XML string,
+	 * optionally leaving out fields that are not set.
+	 * 
+	 * @param omitUnset - if true, a null country or type is left out
+	 * just as toPacket leaves it out; if false, it is written as an
+	 * empty string element
+	 * @return String represents data associated with
+	 * this object
+	 */
+	public String toXml(boolean omitUnset){
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<").append("content-displayed").append(" attribute=\"").append("false").append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Unlike toPacket, toXml always writes both children. A null country becomes <country
-		// attribute="true" type="string"></country>.
-		if (this.country != null) {
-			buffer.append("<").append("country").append(" attribute=\""). //$NON-NLS-1$ //$NON-NLS-2$
-					append("true").append("\" type=\"").append("string").append("\">").append(Address2.escapeXml(this.country)).append("</").append("country").append(">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		} else {
-			buffer.append("<").append("country").append(" attribute=\""). //$NON-NLS-1$ //$NON-NLS-2$
-					append("true").append("\" type=\"").append("string").append("\">").append("").append("</").append("country").append(">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// Without omitUnset both children are always written, and a null country or type becomes
+		// an empty string element such as <country attribute="true" type="string"></country>.
+		// With omitUnset a null child is left out, as in toPacket.
+		if (this.country != null || !omitUnset) {
+			appendStringElement(buffer, "country", this.country); //$NON-NLS-1$
 		}
-		// A null type likewise becomes an empty string element, not a missing one.
-		if (this.type != null) {
-			buffer.append("<").append("type").append(" attribute=\""). //$NON-NLS-1$ //$NON-NLS-2$
-					append("true").append("\" type=\"").append("string").append("\">").append(Address2.escapeXml(this.type)).append("</").append("type").append(">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		} else {
-			buffer.append("<").append("type").append(" attribute=\""). //$NON-NLS-1$ //$NON-NLS-2$
-					append("true").append("\" type=\"").append("string").append("\">").append("").append("</").append("type").append(">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (this.type != null || !omitUnset) {
+			appendStringElement(buffer, "type", this.type); //$NON-NLS-1$
 		}
 		
 		buffer.append("</").append("content-displayed").append(">"); //$NON-NLS-1$ //$NON-NLS-2$
 		return buffer.toString();
 	}
 
+	/**
+	 * Append one string child element to the given buffer.
+	 * A null value is written as an element with an empty body.
+	 * @param buffer - buffer to append to
+	 * @param name - element name
+	 * @param value - element value, may be null
+	 */
+	private static void appendStringElement(StringBuffer buffer, String name, String value){
+		buffer.append("<").append(name).append(" attribute=\""). //$NON-NLS-1$ //$NON-NLS-2$
+				append("true").append("\" type=\"").append("string").append("\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (value != null) {
+			buffer.append(Address2.escapeXml(value));
+		}
+		buffer.append("</").append(name).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
